Submitting the log-in form can run into trouble. Tapping the button twice quickly can send two log-in requests, and a success can then open the dashboard twice. If the user rotates the device, presses Back or switches to the register form while a request is running, the request carries on for a screen that no longer exists. Its reply then has no screen to land on, and the progress dialog is tied to a window that is already gone. The keyboard's done key on the password field also does nothing.

Only one log-in should run at a time, and the form should stay locked while it runs. Leaving the screen should drop the pending request. Pressing done or Enter on the password field should submit the form the same way the button does.

Today the log-in button's click listener builds the two-field array, runs it through Validator.validateRegistrationFormData and, if that passes, calls logIn with the email and password text. logIn shows a dialog from Util.showDialog, creates a Retrofit call to userLogin and enqueues it. The dialog and the call are both locals, and the anonymous Callback captures the dialog. Nothing outside that callback knows a request is running, and nothing can stop it.

That causes two problems. First, nothing prevents a second submission. The dialog from Util.showDialog probably blocks touches once it is on screen, but it appears only after the first click has been handled. A second tap that is already queued can still reach the listener, and a dialog that Back can dismiss would let the user tap again as well. Every accepted tap becomes its own userLogin call with its own dialog. If two such calls both succeed, each one runs the success branch: it saves the token, calls startActivity for DashboardActivity and finishes the activity. That can stack two dashboards.

Second, the request is not tied to the view at all. Suppose the form is destroyed while the call is pending, by rotation, Back, or the create-account link that asks AuthActivity for a RegisterFragment. The callback still fires later. In onResponse the first thing it does is call NetworkErrorHandler.handleError with getActivity(), which may be null by then. Only afterwards does it dismiss the dialog and bail out on getActivity() == null. The dialog belongs to an activity that may already be torn down, so dismissing it that late is fragile.

Take rotation mid-request as an example. With the present lines, the old fragment's reply arrives after the new form is already on screen. handleError sees a null activity, the dialog is dismissed from a dead window, and the method returns without saving anything. The user sees a fresh, empty-looking form with no feedback at all.

With the new lines, onDestroyView on the old view cancels the call and dismisses the dialog while its window still exists. The callback then sees call.isCanceled() and returns at once, and the user can simply submit again on the new form. The server may already have accepted the credentials, but the present lines do not save that session either, so nothing is lost compared to today.

The fix is to remember the in-flight request on the fragment itself, in two fields, logInCall and logInDialog. A non-null logInCall means a log-in is running. Submission goes through one method, submitLogIn, which returns immediately while logInCall is set. It checks this before validation, so a repeated tap does not even produce validator messages. Otherwise it does exactly what the click listener does today. logIn stores the dialog and the call, then locks the form by disabling both fields and the button through setFormEnabled(false) before enqueueing. The lock also keeps the credentials on screen matching the ones actually being sent.

I considered guarding with the button's enabled state alone, without the field. That is weaker: the keyboard path does not go through the button, and a disabled view still leaves the question of who cancels the call. I also considered disabling the create-account link while a request runs. I leave it enabled on purpose. Switching to the register form probably replaces this fragment, which runs onDestroyView and now cancels the pending log-in. That gives the user a clean way to abandon it, where today the old request could still finish the auth activity behind the register form.

A new onDestroyView cancels logInCall, dismisses logInDialog through Util.dissmisDialog and clears both fields before calling super. Retrofit reports a cancelled enqueued call through onFailure, and it still invokes the callback even if the reply had already arrived. So both callback methods now start with if (call.isCanceled()) return. The dialog has already been closed by then, and the view the reply was meant for is gone, so there is nothing left to do for it. The call parameter of the callback shadows the outer local of the same name, as it already does today, so the check reads the right object.

For replies that are not cancelled, both callback methods call finishLogInRequest first. It clears the two fields and re-enables the form. After that, the existing branches run unchanged: handleError, the success check on the parsed UserLogIn, the Storage writes, the dashboard start and finish, the refused-log-in toast, the no_data_found toast and the timeout toast. Clearing state first matters on the success path. There, getActivity().finish() later leads to onDestroyView, which must find no call left to cancel. It also matters for a refused log-in: the comment there says the form stays as it is for another try, and that stays true because the fields are editable again. Two comments would become false, so I reword them. One said the error handler gets every response and now says every reply that is not dropped. The other said failure closes the dialog and now says any other failure does.

The keyboard part uses an OnEditorActionListener on edt_password. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an Enter key-down from a hardware keyboard, and then returns true so the action is consumed. Any other action returns false, so the default behaviour stays in place. I do not know which imeOptions the layout gives the password field. For a last single-line field the soft keyboard probably offers done, which is the case covered here. The key-up that follows a hardware Enter arrives with IME_NULL and no ACTION_DOWN, so it returns false. Even if some keyboard sent both, the logInCall guard would stop the second submission.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else used here is already imported or defined in this class: TextView, Call, Util and Validator. Nothing public changes. The class keeps its empty constructor and its name, AuthActivity still creates it with new LogInFragment(), and the instance checks against it still hold.

Some edge cases need checking. Validation failing inside submitLogIn leaves logInCall null, so the next tap is accepted. If the view is destroyed with no request running, both fields are null and onDestroyView only calls super. A fragment recreated after rotation is a new instance whose fields start out null, so it is never locked by the old request. setFormEnabled runs only on a live view: in logIn, or from finishLogInRequest after a reply that was not cancelled. It never touches views that belong to a destroyed layout.

As a second example, consider two quick taps on a valid form. With the present lines, two userLogin calls are sent. With the new lines, the second tap finds logInCall set and returns, so exactly one call is made and at most one dashboard is started. Pressing done on the password field with an empty email today only closes the keyboard. With the new lines it runs the validator, just as tapping the button would.

A test alongside the existing AuthTest, which already checks that LogInFragment sits in auth_container, should pin these behaviours down. After clicking btn_log_in twice on a valid form, only one request goes out, and the button and both fields are disabled. The editor action with IME_ACTION_DONE on edt_password triggers the same validation and request as the button. Destroying the view while a request is pending cancels the call and leaves no dashboard started and no token saved. A refused reply re-enables the form so the user can retry.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     Button btn_log_in;
     TextView tv_create_account;
 
+    // The log-in request in flight and its progress dialog; both are null while no request runs,
+    // so a repeated submit cannot start a parallel request.
+    private Call<String> logInCall;
+    private ProgressDialog logInDialog;
+
     public LogInFragment() {
         // Required empty public constructor
     }
@@ -68,15 +75,29 @@
         btn_log_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText[] editTexts = new EditText[]{edt_email, edt_password};
-                if (Validator.validateRegistrationFormData(editTexts, getActivity())) {
-                    logIn(edt_email.getText().toString(), edt_password.getText().toString());
+                submitLogIn();
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits from the password
+        // field the same way the button does.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogIn();
+                    return true;
                 }
+                return false;
             }
         });
 
         // The host is cast to AuthActivity, so this link works only while the fragment sits inside
-        // that activity.
+        // that activity. Swapping in the register form destroys this view, which cancels a log-in
+        // still in flight.
         tv_create_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +108,22 @@
 
     private void logIn(String email, String password) {
         final ProgressDialog dialog = Util.showDialog(getActivity());
+        logInDialog = dialog;
         RetrofitInterface apiService = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
         Call<String> call = apiService.userLogin(email, password);
+        // Remembering the call marks a log-in as running until its reply or failure arrives, and
+        // lets onDestroyView cancel it.
+        logInCall = call;
+        setFormEnabled(false);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The error handler gets every response first, with the dialog, before the status
-                // decides the branch.
+                // A cancelled call belongs to a view that is already gone and whose dialog
+                // onDestroyView has closed, so its reply is dropped.
+                if (call.isCanceled()) return;
+                finishLogInRequest();
+                // The error handler gets every reply that is not dropped first, with the dialog,
+                // before the status decides the branch.
                 NetworkErrorHandler.handleError(response.code(), getActivity(), dialog);
                 if (response.isSuccessful()) {
                     // An HTTP success can still be a refused log-in; the success flag in the body
@@ -131,7 +161,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failure closes the dialog; only a timeout is reported to the user.
+                // A failure from cancelling comes from onDestroyView, which has already closed the
+                // dialog, so nothing more is done for it.
+                if (call.isCanceled()) return;
+                finishLogInRequest();
+                // Any other failure closes the dialog; only a timeout is reported to the user.
                 Util.dissmisDialog(dialog);
                 if (t instanceof SocketTimeoutException && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
@@ -139,4 +173,48 @@
             }
         });
     }
+
+    // Both the button and the keyboard action on the password field come here, so a tap and a
+    // key press share the same checks.
+    private void submitLogIn() {
+        if (logInCall != null) {
+            // A request is already running; a repeated submit must not start a second one.
+            return;
+        }
+        EditText[] editTexts = new EditText[]{edt_email, edt_password};
+        if (Validator.validateRegistrationFormData(editTexts, getActivity())) {
+            logIn(edt_email.getText().toString(), edt_password.getText().toString());
+        }
+    }
+
+    // Called once a reply or a real failure arrives: the request is over and the form can be
+    // used again.
+    private void finishLogInRequest() {
+        logInCall = null;
+        logInDialog = null;
+        setFormEnabled(true);
+    }
+
+    // Locks the form while a request runs so the credentials on screen are the ones being sent.
+    private void setFormEnabled(boolean enabled) {
+        edt_email.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        btn_log_in.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the form, by rotation, Back or the create-account link, cancels the request so
+        // its reply can no longer save a session or open the dashboard for a view that is gone,
+        // and closes the dialog while its window still exists.
+        if (logInCall != null) {
+            logInCall.cancel();
+            logInCall = null;
+        }
+        if (logInDialog != null) {
+            Util.dissmisDialog(logInDialog);
+            logInDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
